In Fan mode the template protocol still sends the user's stored setpoint, although the class already sets aside a fixed Fan-mode temperature for exactly this case. A stored temperature below 16 also becomes a negative offset in the temperature byte. Fan mode should send its fixed temperature, and low setpoints should never produce a negative offset.

getTemp reads the stored temperature for the heatpump and subtracts 16, so the result is an offset from 16. The Auto and Dry branches are empty, and its own comment says no range check is applied. Two problems follow. The class declares TEMP_FAN = 24 as the "Temperature settings for Fan mode", but nothing reads it, so Fan mode sends whatever setpoint was last stored for the heatpump. And a stored value below 16 yields a negative offset. That offset goes straight into the temperature byte and into the checksum sum. The int array then holds a value that is not a valid byte, and it is probably sent as its low eight bits.

The fix belongs in getTemp, because that is where the protocol's per-mode temperature rules already sit as empty placeholders. A Fan check next to the Auto and Dry checks can replace the value with TEMP_FAN. A lower bound then keeps the offset at zero or above. I name that bound TEMP_MIN = 16 and subtract the same constant, so the floor and the offset base cannot drift apart. I leave out an upper limit, because nothing in this class says how high the field may go. Clamping in Template4ByteDataTrain would also work, but it would split the temperature logic across two places.

Examples under the current code: Fan mode with a stored 20 sends 4, and Cool with a stored 14 sends -2. Under the new code, Fan mode sends 24 - 16 = 8 whatever the stored value is. Cool at 14 sends 0, the same as 16. A setting of 22 in Heat still sends 6, so normal settings keep their current values. Auto and Dry are unchanged because their branches stay empty.

A test should cover three cases. First, Fan mode gives 8 for any stored temperature. Second, a stored 15 in Cool gives 0, while 16 and 30 give 0 and 14. Third, for Heat at 24 with fan 2, data[13] stays 8 and the checksum byte stays 147, as in the worked example. The comment in getTemp that says no range check is applied becomes false and has to describe the Fan override and the floor instead.

@@ -29,6 +29,8 @@
 
     static final int TEMP_FAN = 24;            //Temperature settings for Fan mode
 
+    static final int TEMP_MIN = 16;            //Lowest temperature, sent as offset 0
+
 
     static final int FAN_AUTO = 0;
     static final int FAN_1 = 1;
@@ -87,7 +89,8 @@
      */
     //TODO: Sanity checks!!
     public static int getTemp( String heatpump) {
-        // Returns the offset from 16, so 22 gives 6. No range check is applied.
+        // Returns the offset from 16, so 22 gives 6. Fan mode always sends TEMP_FAN, and settings
+        // below 16 are raised to 16 so the offset is never negative. No upper limit is applied.
         int toSend  = 0;
         int tTemp   = myApplication.getTemp(heatpump);   // Temperature Info
 
@@ -103,7 +106,17 @@
         {
         }
 
-        toSend-=16;
+        if(  ( myApplication.getMode(heatpump).equals("Fan") ) )
+        {
+            toSend = TEMP_FAN;              //Fan mode ignores the stored setpoint
+        }
+
+        if( toSend < TEMP_MIN )
+        {
+            toSend = TEMP_MIN;              //Never send a negative offset
+        }
+
+        toSend-=TEMP_MIN;
 
         return toSend;
     }
